The gallery grid forgets everything whenever the fragment is rebuilt. After a rotation it is created again from the arguments copy, which is never loaded, so it asks the server again and the grid comes back scrolled to the top. If the view is recreated while a request is still running, for example when going back through the back stack, a second request starts. A response that arrives after the view is gone still tries to fill it. The loaded photos and the scroll position should survive recreation, and only one request should run at a time.

Today onCreate always takes the category from the arguments bundle. After a fetch, loadCategory replaces the field with the server copy and sets loaded to true. Its own comment admits that the arguments bundle still holds the old copy. When the system recreates the fragment, on rotation or after process death, onCreate reads that old copy again. Its loaded flag is false, so onCreateView calls loadCategory and the user waits for a request whose result the fragment already had.

The scroll position is lost for the same reason. In the loaded branch the adapter is set synchronously inside onCreateView, so the grid's own view state can restore its position. In the fetch path the adapter only arrives in the response callback, long after any view state was applied to an empty grid. Take a category of 120 photos where the user has scrolled so that getFirstVisiblePosition is 60. Under the present lines a rotation refetches, and the grid reappears at position 0 once the response lands. With the new lines the saved copy comes back with loaded true. onCreateView shows it at once and scrolls to 60, and no request is made.

The second weakness is the in-flight request. When the fragment goes to the back stack, its view is destroyed but the instance and its fields remain. If the user comes back before the response arrived, category.loaded is still false and onCreateView fires a second getCategory. The first response then calls setAdapter on whatever gridView the field points at, through getActivity(), which may by then be null. I add a loading flag. loadCategory sets it, and both callbacks clear it. onCreateView only starts a request when the category is not loaded and nothing is running. In the back-stack case the pending response fills the new view, and only one request is made instead of two.

For the response to land safely I clear gridView in a new onDestroyView. The success callback then updates the field, sets loaded and writes the cache as before, but it only touches the grid when gridView is non-null and isAdded() is true. Otherwise the copy just waits in the field, and the next onCreateView takes the loaded branch. The failure callback, which is empty today, now clears the flag, so a later view creation can try again instead of being blocked forever.

Saving state means a new onSaveInstanceState that stores the current category and the grid position under two keys of their own. I keep the existing "subcategory" argument key, because newInstance, which MainActivity calls, writes the arguments that way and nothing about it changes. In onCreate I prefer the saved bundle when it contains the category key, and fall back to the arguments as before. This keeps the existing comment about newInstance true for first creation.

I considered looking the category up in CategoryCache on recreation instead of saving it. That fails after process death, when the singleton is empty, and it depends more on that cache's shape than I want. Saving the copy itself is what the comment on newInstance already expects: Category is Serializable precisely so it can travel in bundles. The cost is a larger saved state for big categories. The photo list is probably small objects with URLs, so I accept that.

Process death raises one more problem. Restoring a loaded copy skips the request, and the request is what filled CategoryCache. The slideshow reads the category back from CategoryCache by id. So a tap after process death could find nothing there. To prevent this, onCreate puts a restored loaded copy back into the cache with the same put call loadCategory uses. During a plain rotation in the same process this only overwrites the entry with the same data.

The position needs care because it has to survive three situations: a view that exists, a view that was destroyed for the back stack, and a grid that has no adapter yet because a fetch is running. A small helper returns getFirstVisiblePosition only when the grid exists and has an adapter. Otherwise it returns the remembered pending value, which is -1 when there is none. Without the adapter check, rotating twice during a slow fetch would save 0 and overwrite the position restored the first time. onDestroyView stores the helper's result before clearing gridView, so onSaveInstanceState, which can run while the view is gone, still has a value to write.

Setting the adapter moves into one helper used by both the loaded branch and the response. It still hands the grid category.photos, the same list onItemClick indexes, so positions and indexes keep matching. After setting the adapter it calls setSelection with the pending position when that position is within the photos list, then resets it to -1. The range check matters if the server copy now has fewer photos than when the position was saved. Say 30 photos and a saved 60: the grid then stays at the top instead of trying an invalid selection.

Several comments become false and need mending. The class header says the category comes from the arguments, so it should mention saved state and position. The note above getCategory says the request uses the arguments copy, but it may now be the saved copy. The note about the arguments bundle holding the old copy should point out that this is why the fragment saves its own. The comment on the loaded branch gains the saved-state case, and the one above it gains the "no request running" condition.

Whether loaded survives serialization depends on how Category declares it. It is probably an ordinary field. If it were transient, a restored copy would simply refetch, which is today's behaviour, so nothing breaks. Taps before any adapter exists still do nothing, as now, because the grid has no items.

A test should pin down several behaviours. Recreating the fragment with a saved bundle that holds a loaded category sets an adapter without calling getCategory, and selects the saved position. A second onCreateView while a request is pending does not start another one. A response delivered after onDestroyView leaves the category loaded and cached without touching a view. A failed request lets the next onCreateView fetch again.

@@ -1,7 +1,10 @@
 /*
- * Displays one category's photos in a grid. It takes the category from its arguments and fetches
- * the full copy from the server when that copy is not loaded yet. A fetched copy replaces the
- * field, is stored in CategoryCache under its id and becomes the grid's adapter list. Taps are
+ * Displays one category's photos in a grid. It takes the category from its saved state, or from
+ * its arguments on first creation, and fetches the full copy from the server when that copy is not
+ * loaded yet and no request for it is running. A fetched copy replaces the field, is stored in
+ * CategoryCache under its id and becomes the grid's adapter list. The current copy and the grid's
+ * scroll position are saved with the fragment's state, so recreation neither refetches a loaded
+ * copy nor jumps back to the top. Taps are
  * resolved against that same list and open either the photo's external link or the slideshow,
  * which reads the category back from the cache. onCreate must run before onCreateView, because the
  * view setup reads the category.
@@ -25,8 +28,15 @@
 // Shows the photos of a category in a grid.
 public class GalleryFragment extends Fragment {
     
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+
     private GridView gridView;
     private Category category;
+    // Grid position to scroll to once the adapter is set, or -1 when there is none.
+    private int pendingPosition = -1;
+    // True while a request started by loadCategory has not answered yet.
+    private boolean loading;
 
     /**
      * The category travels in the arguments bundle so the fragment can be recreated, which is why
@@ -43,36 +53,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is non-null only when the fragment was built through newInstance, so that
-        // is the only supported way to create it.
-        category = (Category) getArguments().getSerializable("subcategory");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // The saved copy may already be the loaded server copy, which the arguments never hold.
+            category = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (category.loaded) {
+                // No request refills the cache for a restored copy, and the slideshow reads it
+                // from there.
+                CategoryCache.getInstance().categories.put(category.id, category);
+            }
+        } else {
+            // getArguments is non-null only when the fragment was built through newInstance, so
+            // that is the only supported way to create it.
+            category = (Category) getArguments().getSerializable("subcategory");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
     
     // Loads the category from the server, caches it and fills the grid.
     private void loadCategory() {
         MainActivity context = (MainActivity) getActivity();
-        // The request uses the id from the arguments copy. The id in the response is what keys the
-        // cache below.
+        loading = true;
+        // The request uses the id from the current copy, taken from the arguments or the saved
+        // state. The id in the response is what keys the cache below.
         GalleryApi.getCategory(context, category.id, new GalleryApi.ObjectHandler() {
             @Override
             public void a(JSONObject obj) {
+                loading = false;
                 try {
-                    // Replaces the category from the arguments with the server copy. The arguments
-                    // bundle still holds the old copy.
+                    // Replaces the current category with the server copy. The arguments bundle
+                    // still holds the old copy, which is why onSaveInstanceState saves this one.
                     category = Category.parse(obj);
                     category.loaded = true;
                     // The cache key is the response's id. Setting loaded first means a cached
                     // entry never triggers another request here.
                     CategoryCache.getInstance().categories.put(category.id, category);
-                    // The adapter is given the same photos list that onItemClick indexes, so grid
-                    // positions and list indexes match.
-                    gridView.setAdapter(new PhotoAdapter(getActivity(), category.photos));
+                    // Without a view the copy stays in the field and the next onCreateView shows
+                    // it through the loaded branch.
+                    if (gridView != null && isAdded()) {
+                        showPhotos();
+                    }
                 } catch (JSONException e) {
                 }
             }
             
             @Override
             public void a(Throwable t) {
+                // Clearing the flag lets the next onCreateView try again.
+                loading = false;
                 
             }
         });
@@ -100,15 +134,43 @@
                 }
             }
         });
-        // Only a category not yet loaded triggers a request. Categories parsed from a list
-        // response start with loaded false.
+        // Only a category not yet loaded, with no request running, triggers a request. Categories
+        // parsed from a list response start with loaded false.
         if (category.loaded) {
             // A loaded copy reuses its photos without a request, as when MainActivity passes a
-            // cached category that an earlier fetch replaced.
-            gridView.setAdapter(new PhotoAdapter(getActivity(), category.photos));
-        } else {
+            // cached category that an earlier fetch replaced, or when the saved state held one.
+            showPhotos();
+        } else if (!loading) {
             loadCategory();
         }
+        // A request still running from an earlier view fills this view when it answers.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is kept for the
+        // next view and for onSaveInstanceState.
+        pendingPosition = currentPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    // The grid's first visible position while it shows photos, otherwise the remembered one.
+    private int currentPosition() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
+    // Gives the grid the same photos list that onItemClick indexes, so grid positions and list
+    // indexes match, and scrolls to a remembered position that still exists.
+    private void showPhotos() {
+        gridView.setAdapter(new PhotoAdapter(getActivity(), category.photos));
+        if (pendingPosition >= 0 && pendingPosition < category.photos.size()) {
+            gridView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
 }
